The plan detail view's update method spells out the same two things again and again. Every date row has its own copy of "format it, or blank it when null", five times over. The stop-on-error level is turned into a localized name by two identical switch statements, one for the plan and one for the recursion settings.

Any change to how dates or error levels are shown has to be made in several places, and the copies can drift apart. I want one definition for each kind of display, shared by every row. The text shown for every input must stay exactly as it is today.

Right now updatePlanData fills each label in a hand-written block. There are five date rows: not-before, not-after, expiration, start time and completion time. Each one follows the same shape: fetch a Date, and if it is non-null call setLabel with formatter.format of it, otherwise call setLabel with an empty string. The blocks differ only in which label they target and where the date comes from. The line breaks vary a little from copy to copy, and two copies even write the null test with a double space. That is a small sign they were typed separately rather than shared.

The error-level mapping is worse. The plan's getStopPlanOnErrorLevel and the frequency information's getStopOnErrorLevel each feed a switch over APMError.IGNORE, WARNING, ERROR and FATAL. Each switch maps to the localized "Ignore", "Warning", "Error" or "Fatal" and falls back to an empty string. The two switches are line-for-line the same apart from the target label. The comment above the first switch even says the recursion section repeats the same mapping, so the duplication is known and simply documented instead of removed.

The cost is maintenance, not behaviour. Say someone later wants a new APMError level, or a different blank for unknown levels, or a different date rendering. They must find and change every copy. Missing one leaves the plan section and the recursion section disagreeing about the same value, which is confusing in a read-only view that is meant to be trustworthy.

My plan is two small private helpers and nothing more. The first is setDateLabel, an instance method because it calls the inherited setLabel. It takes the label, the date and the DateFormat, and does exactly what each block does today: the formatted text when the date is non-null, the empty string otherwise. The second is errorLevelText, a static method. It takes the level and returns the localized name, or the empty string for anything outside the four known constants. Returning a String rather than setting the label keeps the mapping usable for any row, and keeps the call sites reading as "set this label to the text of this level".

I considered making the formatter a field so the date helper would not need it passed in. The method comment says one SimpleDateFormat formats every date in this update, and creating it per call keeps that scoping. A field would also quietly change the lifetime of the formatter, and SimpleDateFormat is not thread-safe. Passing the local formatter through as a parameter keeps the current design, and I adjust the method comment to say the formatter is handed to each date row.

I also considered folding the priority switch and the recursion-type switch into helpers in the same pass. Neither is duplicated: each mapping is used once, and the recursion-type switch has its own quirk of a single space for NORECURSION versus an empty string for unknown types. Moving them would be churn without removing any repetition, so they stay inline. The task is about the copies, not about restructuring every switch.

With the helpers in place, the not-before row becomes one setDateLabel call on planInst.getPlan().getStartNotBefore(). The not-after row keeps its existing comment and still passes planInst.getTimeReference() to getCompleteNotAfter, with the result going straight into setDateLabel. The plan stop-on-error row becomes a single setLabel with errorLevelText of getStopPlanOnErrorLevel. Its comment needs mending, because "repeats the same mapping" would no longer be true. It should now say the recursion section shows its own level through the same shared mapping.

Inside the freqInfo branch, the expiration row calls setDateLabel with freqInfo.getExpirationDate(planInst.getPlan().getStartNotBefore()). The comment above it, saying the expiration is computed from the plan's start-not-before date, stays accurate. The recursion stop-on-error switch collapses to setLabel with errorLevelText of freqInfo.getStopOnErrorLevel(). The recursion-type switch, the getInfo row and the String.valueOf overlap row are untouched. So is the else branch that clears the five recursion labels when there is no frequency information, since it writes empty strings directly.

The status section's two date blocks become two setDateLabel calls on getStartTime and getCompletionTime. The tmpDate local was reused across the not-before, not-after and status blocks. Once every date goes straight into the helper it has no remaining purpose, so it goes away. tmpRecDate goes the same way. The status label itself, which indexes ResourceConstants.STATE_STRING, stays as it is. That includes the documented ArrayIndexOutOfBoundsException for an out-of-range status.

Now the parameter type for errorLevelText. Both getters are used today as switch selectors with APMError constants as case labels. So they return an integer-like primitive, not an enum: qualified enum constants are not legal case labels there. An int parameter accepts them by widening, and the case labels compile unchanged inside the helper. The helper's switch returns from every case, including default, so there is no fall-through and no missing return.

Example: take a plan whose stop-on-error level is APMError.WARNING and whose recursion level is some value matching none of the four constants. Today the first switch sets stopOnErrorLabel to the localized "Warning" and the second hits default and sets recStopOnError to "". With the helper, errorLevelText returns the localized "Warning" for the first call and "" for the second, so the labels end up identical.

Second example: an instance that has started but not completed. getStartTime is non-null and getCompletionTime is null. Today startTimeLabel gets formatter.format of the start date and complTimeLabel gets "". With setDateLabel, the non-null branch formats with the same formatter object and the null branch writes "". The output is the same, and the view still leaves nothing behind from a previously shown plan.

Nothing visible to callers changes. PlanStatusView constructs DetailedPlanView with the no-argument constructor, which is not touched. updatePlanData keeps its signature and protected access. Both helpers are private, so no subclass or sibling picks up a new name. The order of setLabel calls is preserved row by row, which matters only if setLabel has side effects such as layout, and even then the sequence is the same.

A test should pin down, for each date row, that a null date yields "" and a non-null date yields the SimpleDateFormat default rendering. For both error rows, each of the four APMError constants should map to its localized name and an unrecognised level should map to "". Running the view once with a fully populated plan and then with one whose dates are null and levels unknown checks the clearing behaviour end to end. It also guards against a future copy drifting from the shared helpers.

@@ -77,7 +77,8 @@
 
     /**
      * planInst and its getPlan() result are dereferenced without checks, so both must be non-null.
-     * One SimpleDateFormat with the default locale pattern formats every date in this update.
+     * One SimpleDateFormat with the default locale pattern formats every date in this update, and
+     * is handed to each date row so all of them render and blank dates the same way.
      */
     protected void updatePlanData(ActivityPlanInstance planInst) {
 	DateFormat formatter = new SimpleDateFormat();
@@ -102,43 +103,16 @@
 	    setLabel(prioLabel, "");
 	    break;
 	}
-	Date tmpDate = planInst.getPlan().getStartNotBefore();
-	if (tmpDate != null) 
-	    setLabel(notBeforeLabel, 
-		     formatter.format(tmpDate));
-	else
-	    setLabel(notBeforeLabel, "");
+	setDateLabel(notBeforeLabel, planInst.getPlan().getStartNotBefore(), formatter);
 	// The not-after time comes from the plan, with this instance's time reference as the argument.
 	// A null result clears the field.
-	tmpDate = planInst.getPlan().getCompleteNotAfter
-	    (planInst.getTimeReference());
-	if (tmpDate != null) 
-	    setLabel(notAfterLabel, formatter.format(tmpDate));
-	else
-	    setLabel(notAfterLabel, "");
+	setDateLabel(notAfterLabel, 
+		     planInst.getPlan().getCompleteNotAfter(planInst.getTimeReference()),
+		     formatter);
 	// Four APMError levels map to localized names and anything else shows blank. The recursion
-	// section below repeats the same mapping for its own stop-on-error level.
-	switch (planInst.getPlan().getStopPlanOnErrorLevel()) {
-	case APMError.IGNORE:
-	    setLabel(stopOnErrorLabel, 
-		     ApfMonitorResources.getString("Ignore"));
-	    break;
-	case APMError.WARNING:
-	    setLabel(stopOnErrorLabel, 
-		     ApfMonitorResources.getString("Warning"));
-	    break;
-	case APMError.ERROR:
-	    setLabel(stopOnErrorLabel, 
-		     ApfMonitorResources.getString("Error"));
-	    break;
-	case APMError.FATAL:
-	    setLabel(stopOnErrorLabel, 
-		     ApfMonitorResources.getString("Fatal"));
-	    break;
-	default:
-	    setLabel(stopOnErrorLabel, "");
-	    break;
-	}
+	// section below shows its own stop-on-error level through the same shared mapping.
+	setLabel(stopOnErrorLabel, 
+		 errorLevelText(planInst.getPlan().getStopPlanOnErrorLevel()));
 
 	setLabel(cancelAtCutOff, planInst.getPlan().cancelAtCutoffStr());
 	FrequencyInformation freqInfo = 
@@ -173,33 +147,10 @@
 	    setLabel(recInfoLabel, freqInfo.getInfo());
 	    // The expiration is computed from the plan's start-not-before date, the same value shown
 	    // in the not-before row.
-	    Date tmpRecDate = 
-		freqInfo.getExpirationDate(planInst.getPlan().getStartNotBefore());
-	    if (tmpRecDate != null) 
-		setLabel(recExpireLabel, formatter.format(tmpRecDate));
-	    else
-		setLabel(recExpireLabel, "");
-	    switch (freqInfo.getStopOnErrorLevel()) {
-	    case APMError.IGNORE:
-		setLabel(recStopOnError, 
-			 ApfMonitorResources.getString("Ignore"));
-		break;
-	    case APMError.WARNING:
-		setLabel(recStopOnError, 
-			 ApfMonitorResources.getString("Warning"));
-		break;
-	    case APMError.ERROR:
-		setLabel(recStopOnError, 
-			 ApfMonitorResources.getString("Error"));
-		break;
-	    case APMError.FATAL:
-		setLabel(recStopOnError, 
-			 ApfMonitorResources.getString("Fatal"));
-		break;
-	    default:
-		setLabel(recStopOnError, "");
-		break;
-	    }
+	    setDateLabel(recExpireLabel, 
+			 freqInfo.getExpirationDate(planInst.getPlan().getStartNotBefore()),
+			 formatter);
+	    setLabel(recStopOnError, errorLevelText(freqInfo.getStopOnErrorLevel()));
 	    // The overlap flag is shown as its raw String.valueOf text and is not localized.
 	    setLabel(recStopOnOverlap, 
 		     String.valueOf(freqInfo.getStopOnOverlap()));
@@ -211,19 +162,42 @@
 	    setLabel(recStopOnOverlap, "");
 	}
 	// do the status part
-	tmpDate = planInst.getStartTime();
-	if (tmpDate  != null) 
-	    setLabel(startTimeLabel, formatter.format(tmpDate));
-	else
-	    setLabel(startTimeLabel, "");
-	tmpDate = planInst.getCompletionTime();
-	if (tmpDate  != null) 
-	    setLabel(complTimeLabel, formatter.format(tmpDate));
-	else
-	    setLabel(complTimeLabel, "");
+	setDateLabel(startTimeLabel, planInst.getStartTime(), formatter);
+	setDateLabel(complTimeLabel, planInst.getCompletionTime(), formatter);
 	// getStatus() indexes STATE_STRING to get a resource key, which is then localized. A status
 	// outside the array's range throws ArrayIndexOutOfBoundsException.
 	setLabel(statusLabel, 
 		 ApfMonitorResources.getString(ResourceConstants.STATE_STRING[planInst.getStatus()]));
     }
+
+    /**
+     * Shows date in label through formatter, or clears label when date is null, so no value from
+     * a previously shown plan remains in the row.
+     */
+    private void setDateLabel(TLabel label, Date date, DateFormat formatter) {
+	if (date != null) 
+	    setLabel(label, formatter.format(date));
+	else
+	    setLabel(label, "");
+    }
+
+    /**
+     * Maps an APMError level to its localized name. Any level other than the four known ones
+     * gives an empty string, which blanks the row. Both the plan and the recursion stop-on-error
+     * rows go through this one mapping.
+     */
+    private static String errorLevelText(int level) {
+	switch (level) {
+	case APMError.IGNORE:
+	    return ApfMonitorResources.getString("Ignore");
+	case APMError.WARNING:
+	    return ApfMonitorResources.getString("Warning");
+	case APMError.ERROR:
+	    return ApfMonitorResources.getString("Error");
+	case APMError.FATAL:
+	    return ApfMonitorResources.getString("Fatal");
+	default:
+	    return "";
+	}
+    }
 }
